When a peripheral device is disconnected, the app-lifetime state offers no way to drop it completely. Taking it out of the list of connected devices leaves it in place as the default for its class, so later operations can still be sent to a device that is gone. A caller should be able to forget one device in a single step, without disturbing the other devices or their defaults.

The repository keeps two independent records of a device. One is `allPeripheryDevices`, a plain mutable list. The other is a nullable default field per peripheral class, such as `defaultBarcodeScanner`, whose setter only stores what it is given. Nothing connects the two, so removing an object from the list has no effect on a default field that references the same object. `PeripheryManager` both sets defaults and uses them through calls like `getDefaultBarcodeScanner()?.let`, and a stale reference passes that null check just as a live one does.

A caller could handle this today by removing the device from the list and then comparing it with the result of each getter. That means every caller has to know all seven slots, and one that forgets a slot leaves a stale default behind. The repository owns both records, so I put the operation here as `forgetPeripheryDevice`, with a private helper next to the default fields. I don't want to make `allPeripheryDevices` react to removals by itself: it is a public `var` holding a `MutableList`, so callers can replace it or modify it directly, and changing its type or behaviour could surprise them.

I compare with `===` in both places. Two devices of the same model might be equal under their own `equals`, and forgetting one must not drop the other. This relies on the list and the default slot holding the same instance, which is probably how the manager fills them but still has to be checked before a caller adopts the function. One object may implement several device interfaces, so the helper tests every slot instead of stopping at the first match. It also runs whether or not the device is in the list, because a default can be set without the list being touched. The Boolean result reports only whether the list contained the device.

Suppose the list is `[scannerA, printerB]` and `defaultBarcodeScanner` is `scannerA`. Today, removing `scannerA` from the list leaves `[printerB]`, yet `getDefaultBarcodeScanner()` still returns `scannerA`. With `forgetPeripheryDevice(scannerA)`, the list becomes `[printerB]`, the getter returns null and the call returns true. If `scannerA` is the default but was never added to the list, the same call still clears the default and returns false. No replacement default is chosen, since that decision belongs to the caller.

The existing comment says that a slot is written only through its getter and setter pair, which stops being true, so it has to mention the new path. Existing getters and setters keep their signatures and behaviour, and no current caller is switched over by this change. The function modifies the list in place, so calling it while iterating over that list can throw `ConcurrentModificationException`; its comment should warn about that. Tests should pin down a device that fills two slots, an equal but distinct instance that survives, a default that is missing from the list, and unrelated defaults that stay set.

@@ -36,8 +36,9 @@
     // region [ Периферия]
     private var defaultPaymentTerminal: IPaymentTerminal? = null
     /**
-     * Each peripheral class has one default slot that is read and written only through its getter
-     * and setter pair, and each getter returns null until its setter is called.
+     * Each peripheral class has one default slot that callers read and write through its getter and
+     * setter pair, and each getter returns null until its setter is called. A slot is also emptied
+     * when [forgetPeripheryDevice] is called for the device it holds.
      */
     fun getDefaultPaymentTerminal() = defaultPaymentTerminal
     fun setDefaultPaymentTerminal(device: IPaymentTerminal?) { defaultPaymentTerminal = device }
@@ -59,6 +60,20 @@
     private var defaultBarcodeScanner: IBarcodeScanner? = null
     fun getDefaultBarcodeScanner() = defaultBarcodeScanner
     fun setDefaultBarcodeScanner(device: IBarcodeScanner?) { defaultBarcodeScanner = device }
+
+    /**
+     * Empties every default slot that holds this very instance. One device can fill several slots,
+     * so all of them are checked.
+     */
+    private fun clearDefaultsHolding(device: IPeripheryDevice) {
+        if (defaultPaymentTerminal === device) defaultPaymentTerminal = null
+        if (defaultBNPLTerminal === device) defaultBNPLTerminal = null
+        if (defaultQuickPaymentsTerminal === device) defaultQuickPaymentsTerminal = null
+        if (defaultQuickPaymentsDisplay === device) defaultQuickPaymentsDisplay = null
+        if (defaultReceiptPrinter === device) defaultReceiptPrinter = null
+        if (defaultFiscalRegistrar === device) defaultFiscalRegistrar = null
+        if (defaultBarcodeScanner === device) defaultBarcodeScanner = null
+    }
     // endregion
 
     // region [ Фильтры продаж ]
@@ -73,5 +88,17 @@
 
     // region [ Всё подключенное ]
     var allPeripheryDevices: MutableList<IPeripheryDevice> = ArrayList()
+
+    /**
+     * Removes the device from [allPeripheryDevices] and from every default slot that holds it.
+     * Devices are compared by identity, and no other device becomes the default instead. Do not
+     * call this while iterating over [allPeripheryDevices].
+     *
+     * @return true if the device was in [allPeripheryDevices]
+     */
+    fun forgetPeripheryDevice(device: IPeripheryDevice): Boolean {
+        clearDefaultsHolding(device)
+        return allPeripheryDevices.removeAll { it === device }
+    }
     // endregion
 }
